Several breeding-trough tests can pass or fail for reasons unrelated to the trough. The drop check reads the dropped items by list position, but the level does not promise any order. The "no path after breaking" check passes even if the cow never had a path. The food helper assumes the main-hand stack sits in menu slot 54 and never confirms the food went in. Handler inserts and extracts go unchecked, and when an unfit animal is wrongly accepted, the failure message names only its class. Each test should prove what its comments claim and name the case that broke.

The trough tests are the only thing standing between the trough's rules and a regression, so a check that cannot fail, or that fails for an unrelated reason, is a bug in the test. Reading the file with that in mind, I find a handful of places where the assertion does not pin down what the comment beside it says. They share one cause: the test trusts an incidental fact instead of establishing the fact it cares about.

The clearest case is the drop check in menuCapabilityAndDrops. It collects the item entities in the trough's box with getEntitiesOfClass and reads them by index. The comment says "the three wheat come first, then the trough item". Nothing in the code guarantees that order; it is whatever order the level's entity lookup happens to return. Suppose the list comes back as [trough item, wheat ×3]. Then drops.get(1).getItem().is(TROUGH_ITEM) is false and the test fails, although the trough dropped exactly the right things. The reverse risk also exists. The check looks at only two entries and asks nothing about anything else in the box. A stray third drop, such as the apple that the capability loop just pushed through, would go unnoticed.

I want to identify the drops by what they are. My check is that exactly one entity holds the trough item, that the wheat counts add up to 3, and that every entity is one of those two. With the list [trough item, wheat ×3], the new check passes. With [wheat ×3, trough item, apple], it fails on the last condition, where the old check would have passed. I prefer summing the wheat counts over assuming a single wheat entity. The sum is the quantity the comment actually talks about, and it does not care how the stack was split when dropped. For the same reason I do not assert a fixed list size.

The second weakness is in the same test. After y.tick(600) it breaks the trough and asserts that the lured cow's path is null. The cow is spawned with no AI, so the only path it could have is one the trough gave it. If the trough never lured it, the path was null all along and the assertion is vacuous. I add a check right before breaking that ACTIVE is set and the path is non-null. The later test of the same behaviour, windowNeedsFoodEndsWhenEmptiedStopsOnlyItsPaths, already makes that check with the same cow at 5.5, 0.5 after the window opens, so I expect it to hold here too. Now a trough that neither lures nor cleans up fails at the first check, not silently at neither.

The capability loop in that test runs over every Direction. If a face exposes no handler, cap(d) returns null and the test dies with a bare NullPointerException. I assert non-null first, with the face in the message, and put the face in the insert and extract messages too. The checks themselves stay as strict as before: the insert into slot 1 must come back empty and the extract must be an apple.

The trough helper is the least obvious problem, because every other test rests on it. It opens the menu with useBlock and then calls quickMoveStack on slot 54, on the assumption that this menu slot shows the main-hand stack. That is probably the first hotbar slot when the trough exposes 27 slots. It also quietly assumes the player's selected hotbar slot is the first one. If either assumption breaks, the quick-move acts on some other slot, possibly an empty one. The trough then gets no food, and a test like eachFamilyTakesItsOwnFood fails with a confusing love-state check far from the cause.

The helper already holds the information it needs to avoid guessing. The main-hand stack is a specific ItemStack instance, and the inventory slot in the menu returns that same instance from getItem. I search the menu's slots for the one whose item is identical, by reference, to getMainHandItem, and quick-move that one. I assert first that such a slot was found. Comparing by identity matters here. Comparing by item and count could match a slot in the trough itself once the trough already held the same food.

After the quick-move, the helper also asserts that the main hand is empty. Every test that calls trough(...) states its expected counts in terms of the food it named. wheat is put in as 3, and the other foods as 1. If any of that stays in the hand, those counts no longer describe the trough's contents. An empty hand is a cheap, direct proof that the named food went in, and the message names the item that did not fit. The helper's return also goes through assertInstanceOf rather than a cast. A missing or wrong block entity then fails with a clear message instead of a ClassCastException or a later NullPointerException.

In readyRefusesUnfitAnimals, the loop passes a.getClass().getSimpleName() as the failure message. The comment itself admits that animals of the same type share a name. Four of the unfit cases are cows (cooling, leashed, rider, baby) and two are horses (hurt and the untamed one). If ready wrongly accepted the leashed cow, the message would say only "Cow", and I would have to bisect to find which rule broke. I pair each animal with a short label in a list of Map.entry values and report the label. I type the list explicitly as List of Map.Entry of String and Animal, so each entry is inferred with Animal as its value and the wolves, horses, cows and the mule fit one list. The animals are still built in the same order as before, inside the list expression, so spawning behaves the same. That needs java.util.Map imported next to List.

The rider case has its own hole. rider.startRiding(a(COW)) returns a boolean, and the test ignores it. If mounting failed, the rider would be an ordinary adult cow, and the failure would surface as "riding cow was accepted", which blames the trough for a setup problem. Asserting that startRiding returns true separates the two. It adds no new requirement, because the case could only have passed before if the cow was riding.

In windowNeedsFoodEndsWhenEmptiedStopsOnlyItsPaths, the wheat goes in and out through cap(null), and neither result is checked. If the insert were rejected, the window would never open. The test would then fail at "active() && path != null", which points at the trough's timing rather than at its handler. If the extract returned nothing, the final assertions would fail for the wrong reason. I require the insert to return empty and the extract to return wheat, so the later assertions really measure the window's reaction to the wheat leaving.

In savedValuesAreClampedOnLoad, the block entity is again fetched with a bare cast. With three rows in the table, a failure should say which row it was. I use assertInstanceOf and put the row's saved Interval into the messages of both the fetch and the value comparison. The expected triples, the tag keys and the way the stack is placed stay exactly as they are.

I considered a narrower fix for the helper, computing the slot as 54 plus the selected hotbar index. That keeps the assumption that the hotbar starts at 54 and only moves the guess. The identity search makes no assumption about the menu's layout, and it costs only a short loop. For the drops, I also considered sorting them before reading by index. That would still hide an unexpected extra drop, which the allMatch check catches.

None of this loosens a check. Every previous assertion still stands in an equal or stricter form. The drop test now also forbids foreign drops, the path test requires a path to exist before it requires one to be gone, and the ready test keeps all eleven unfit cases. What changes is that each of these tests can fail only for the reason its comment gives, and says which case it was.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -39,11 +40,20 @@
         for (Item i : food) {
             y.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(i, i == WHEAT ? 3 : 1));
             y.player.useBlock(P, Direction.UP);
-            // Relies on menu slot 54 holding the main-hand stack, so quick-moving it shifts the
-            // food into the trough.
-            y.player.containerMenu.quickMoveStack(y.player, 54);
-        }
-        return (TroughBlockEntity) y.level.getBlockEntity(P);
+            // Quick-moves the menu slot that shows the main-hand stack itself, so the helper does
+            // not rest on where the hotbar sits in the menu or which hotbar slot is selected.
+            var menu = y.player.containerMenu;
+            var hand = y.player.getMainHandItem();
+            int slot = -1;
+            for (int s = 0; s < menu.slots.size() && slot < 0; s++)
+                if (menu.slots.get(s).getItem() == hand) slot = s;
+            assertNotEquals(-1, slot, "no menu slot shows the main-hand " + i);
+            menu.quickMoveStack(y.player, slot);
+            // The whole stack must have gone in, or the test would run with less food than it
+            // names.
+            assertTrue(y.player.getMainHandItem().isEmpty(), i + " did not fit into the trough");
+        }
+        return assertInstanceOf(TroughBlockEntity.class, y.level.getBlockEntity(P));
     }
 
     boolean active() { return y.level.getBlockState(P).getValue(TroughBlock.ACTIVE); }
@@ -69,17 +79,23 @@
         assertEquals("Breeding Trough (every 30 s)", t.getDisplayName().getString());
         // On every face, slot 1 (beside the wheat in slot 0) takes an apple and gives it back.
         for (var d : Direction.values()) {
-            assertTrue(cap(d).insertItem(1, new ItemStack(APPLE), false).isEmpty());
-            assertTrue(cap(d).extractItem(1, 1, false).is(APPLE));
+            assertNotNull(cap(d), "no item handler on " + d);
+            assertTrue(cap(d).insertItem(1, new ItemStack(APPLE), false).isEmpty(), "insert on " + d);
+            assertTrue(cap(d).extractItem(1, 1, false).is(APPLE), "extract on " + d);
         }
         var lured = a(COW, 5.5, 0.5, true);
-        // After the 600-tick interval, breaking the trough must leave the lured cow with no path.
-        y.tick(600);
+        // After the 600-tick interval the window is open and the cow has a path to the trough, so
+        // breaking the trough has a path to clear; afterwards the cow must have none.
+        y.tick(600);
+        assertTrue(active() && lured.getNavigation().getPath() != null);
         y.player.breakBlock(P);
         assertNull(lured.getNavigation().getPath());
         var drops = y.level.getEntitiesOfClass(ItemEntity.class, new AABB(P));
-        // Drops are read by index: the three wheat come first, then the trough item.
-        assertTrue(drops.get(1).getItem().is(BriviRia.TROUGH_ITEM.get()) && drops.get(0).getItem().getCount() == 3);
+        // The level gives no order for the drops, so they are told apart by item: one trough item
+        // and the three wheat, with nothing else beside them.
+        assertEquals(1, drops.stream().filter(e -> e.getItem().is(BriviRia.TROUGH_ITEM.get())).count());
+        assertEquals(3, drops.stream().filter(e -> e.getItem().is(WHEAT)).mapToInt(e -> e.getItem().getCount()).sum());
+        assertTrue(drops.stream().allMatch(e -> e.getItem().is(WHEAT) || e.getItem().is(BriviRia.TROUGH_ITEM.get())));
     }
 
     @Test
@@ -141,13 +157,26 @@
         Cow cooling = a(COW), leashed = a(COW), rider = a(COW), baby = a(COW);
         cooling.setAge(6000);
         leashed.setLeashed(true);
-        rider.startRiding(a(COW));
+        // The rider must really sit on its mount, or it would be refused for nothing.
+        assertTrue(rider.startRiding(a(COW)));
         baby.setBaby(true);
         assertTrue(TroughBlockEntity.ready(tame));
-        // Each must fail; the class name in the message tells which kind did, though animals of
-        // the same type share a name.
-        for (Animal a : List.of(a(WOLF), sitting, hurt, y.spawn(HORSE, 3, 1, 3), cooling, leashed, rider, baby, a(MULE), a(SKELETON_HORSE), a(ZOMBIE_HORSE)))
-            assertFalse(TroughBlockEntity.ready(a), a.getClass().getSimpleName());
+        // Each must fail, and the label in the message names the case, since several of them
+        // share a class.
+        List<Map.Entry<String, Animal>> unfit = List.of(
+                Map.entry("untamed wolf", a(WOLF)),
+                Map.entry("sitting wolf", sitting),
+                Map.entry("hurt horse", hurt),
+                Map.entry("untamed horse", y.spawn(HORSE, 3, 1, 3)),
+                Map.entry("cow in cooldown", cooling),
+                Map.entry("leashed cow", leashed),
+                Map.entry("riding cow", rider),
+                Map.entry("baby cow", baby),
+                Map.entry("mule", a(MULE)),
+                Map.entry("skeleton horse", a(SKELETON_HORSE)),
+                Map.entry("zombie horse", a(ZOMBIE_HORSE)));
+        for (var c : unfit)
+            assertFalse(TroughBlockEntity.ready(c.getValue()), c.getKey());
     }
 
     @Test
@@ -157,13 +186,13 @@
         assertFalse(active());
         // With no food, no window opens and a fresh 600-tick countdown starts.
         assertEquals(600, t.remainingTicks());
-        cap(null).insertItem(0, new ItemStack(WHEAT), false);
+        assertTrue(cap(null).insertItem(0, new ItemStack(WHEAT), false).isEmpty());
         var lured = a(COW, 5.5, 0.5, true);
         var redirected = a(COW, -4.5, 0.5, true);
         y.tick(600);
         assertTrue(active() && lured.getNavigation().getPath() != null);
         redirected.getNavigation().moveTo(-8.5, 1, -8.5, 1);
-        cap(null).extractItem(0, 1, false);
+        assertTrue(cap(null).extractItem(0, 1, false).is(WHEAT));
         // One tick after the wheat leaves, the window closes and only the trough's own path is
         // cleared.
         y.tick(1);
@@ -189,8 +218,9 @@
             y.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             // Placing a stack with BLOCK_ENTITY_DATA loads that tag into the new block entity.
             y.player.useBlock(P.below(), Direction.UP);
-            var t = (TroughBlockEntity) y.level.getBlockEntity(P);
-            assertEquals(List.of(c[3], c[4], c[5]), List.of(t.intervalSeconds(), t.remainingTicks(), t.windowTicks()));
+            var t = assertInstanceOf(TroughBlockEntity.class, y.level.getBlockEntity(P), "saved Interval " + c[0]);
+            assertEquals(List.of(c[3], c[4], c[5]), List.of(t.intervalSeconds(), t.remainingTicks(), t.windowTicks()),
+                    "saved Interval " + c[0]);
         }
     }
 }
